Settings operations can act on the wrong user. Loading and saving check that somebody is signed in when they are requested, but the user whose document is used is decided only when the task runs. If the account changes in between, one user's value can be saved among another's settings, or a path with no real user is used. Watching settings has no signed-out handling at all.

Each operation should stay with the user signed in when it was requested. Watching while signed out should succeed quietly and do nothing, even if somebody signs in before the task runs.

The fault is one of timing. Both loadUserSetting and setUserSettingValue call getUserId up front and compare the result with null, which decides whether there is any work to do. The lambda they then hand to Task calls getUserId a second time to build the path. The first answer serves only as a yes or no, and the second one chooses the document. Nothing ties the two together.

How far apart the two reads are depends on when Task runs its lambda. The shape of the code, a function that receives an emitter, suggests that it runs on subscription rather than on construction, though that is probably so and not something I can settle from these lines. If it does, a caller may hold a task for any length of time before running it, and a sign-out or an account switch fits into that gap.

Take a save of a setting whose getValue() is "theme", requested while u1 is signed in and run after u2 has signed in. At present the null check passes on u1, then the lambda appends the fresh id, so the part of the path under "users" comes out as u2/settings/theme. The value that u1 chose lands in u2's settings, and the task can report success. With the id kept from the first read, the same sequence gives u1/settings/theme.

Loading has the mirror image of this. With u1 at the request and nobody signed in at the run, the string concatenation turns the null into text and the path becomes users/null/settings/theme. The check for a missing user has already been passed, so it offers no protection. With the kept id the path is users/u1/settings/theme. The server may well refuse that read once u1 has signed out, but then the refusal concerns the right document and goes through the error handler to the caller.

observeUserSettings is weaker still, because it has no check. Called and run while signed out, it subscribes to users/null/settings, a collection that belongs to nobody. Depending on the server's rules that is either a pointless listener or an error about a path that makes no sense. The other two operations already treat a missing user as a quiet success, and I see no reason for watching to differ.

The remedy I settle on is to read the id once per operation, at the call, and let the lambda capture that local variable. In load and save the variable already exists and is assigned only once, so Java allows the capture without further ceremony. The user who passes the null check is then by construction the user in the path. In observe I add the same read and the same check ahead of the task.

The alternative is to move everything the other way and read the id once inside the lambda. That also closes the gap between the check and the path, but it gives the wrong meaning to a save: a value picked by u1 would still be written for whoever is signed in when the task runs. It would also need a way to complete the emitter by hand for the signed-out case, whereas the no-op callbacks are made to be passed to a Task. Another option is to compare the ids at run time and fail on a mismatch, but that invents a new error for callers to handle where using the right path is enough.

For the signed-out observation I reuse NoOpSaveCallback. Its name speaks of saving, but setUserSettingValue already passes it to a Task with the same Unit and AppError types, and success with Unit is exactly the outcome I want here. NoOpDeleteCallback serves the load, whose task is typed to Object, so it is the less natural fit.

One consequence deserves to be stated openly. An observation requested while signed out and run after somebody signs in works today, because the id is read late. Under the new rule it does nothing, and the caller has to ask again after the sign-in. I accept that because it makes all three operations follow one rule, and load and save already behave this way when there is no user at the call. I put it in the method's documentation, since a caller cannot learn it from the successful result.

In the save I leave the checkedBuilder chain as it stands and replace only the id that is appended. The string decides where existing settings are stored, so I do not want to rebuild it some other way while correcting whose id goes into it. The same holds for the load and the collection path: the segments around the id stay as they are, and a user who does not change between request and run gets the same path as before. The constructor is not involved either, so the component that builds this repository from its provider is unaffected.

Several comments have to follow. The header says that only load and save have the no-op behaviour, and the remark inside getUserId says the same, so both must now include observing. I also want getUserId to warn that it asks again on every call, because a second call inside a lambda looks harmless and is precisely how this fault arises. Short documentation on the three operations records that the user is fixed at the call.

A test needs a data source that records paths and a current user that can be switched between building a task and running it. It should pin down that load, save and observe all use u1 when u1 requests and u2 is present at the run, and likewise when nobody is. It should also check that observing while signed out succeeds, reaches the data source not at all and calls none of the three callbacks, even with a sign-in before the run. A final case with an unchanged user guards the ordinary paths.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and watches one user's settings, which are stored as Firestore documents that hold
- * their data in a "value" field. Each task-returning operation builds a path from getUserId, calls
- * the FirestoreDataSource and subscribes a success/failure handler pair that completes the task's
- * emitter. When there is no user id, load and save return a no-op Task that succeeds immediately.
+ * their data in a "value" field. Each task-returning operation reads getUserId once, when it is
+ * called, and builds its path from that id however much later the task runs. The task calls the
+ * FirestoreDataSource and subscribes a success/failure handler pair that completes the task's
+ * emitter. When there is no user id, observe, load and save all return a no-op Task that succeeds
+ * immediately.
  * readUserSetting, the synchronous read, always throws.
  */
 package app.settings;
@@ -49,6 +51,21 @@
         this.remote = remote;
     }
 
+    /**
+     * Watches the settings of the user signed in at the time of this call.
+     *
+     * <p>The user is fixed here and not when the task runs, so a task that runs after the account has
+     * changed still watches the collection of the user it was requested for.
+     *
+     * <p>With no user signed in there is no collection to watch: the task succeeds and none of the
+     * callbacks is ever called. It does not start watching when somebody signs in later, so the
+     * caller has to ask again after the sign-in.
+     *
+     * @param onAdded called with settings that were added
+     * @param onChanged called with settings that were changed
+     * @param onRemoved called with settings that were removed
+     * @return a task that completes once the subscription is made, or at once without a user
+     */
     @Override
     public Task<Unit, AppError> observeUserSettings(Function1<? super Set<? extends Map<String, ?>>, Unit> onAdded,
                                                    Function1<? super Set<? extends Map<String, ?>>, Unit> onChanged,
@@ -56,13 +73,18 @@
     ) {
         Intrinsics.checkNotNullParameter(onRemoved, "handleRemoved");
 
+        String userId = getUserId();
+        // Without a user id nothing is subscribed to and the task reports success, as when saving.
+        if (userId == null) {
+            return new Task(NoOpSaveCallback.INSTANCE);
+        }
+
         // The three change callbacks are reached only through ChangeEventDispatcher; the emitter
         // receives just the subscription's success or its AppError.
         return new Task(o -> {
             Task.Emitter<Unit, AppError> callback = (Task.Emitter<Unit, AppError>) o;
 
-            String path =
-                "users/" + getUserId() + "/settings";
+            String path = "users/" + userId + "/settings";
             remote
                 .subscribeToCollection(path, new ChangeEventDispatcher(onAdded, onChanged, onRemoved))
                 .subscribe(new UnitSuccessForwarder(callback), new UnitErrorForwarder(callback));
@@ -71,12 +93,22 @@
         });
     }
 
+    /**
+     * Loads one setting of the user signed in at the time of this call.
+     *
+     * <p>The task reads that user's document even if the account has changed by the time it runs, so
+     * one user's value is never given as the answer to another user's request.
+     *
+     * @param setting the setting to load
+     * @return a task giving the stored value, or Unit when there is no user or no value
+     */
     @Override
     public Task<Object, AppError> loadUserSetting(UserSetting setting) {
         Intrinsics.checkNotNullParameter(setting, "setting");
 
         String userId =
             getUserId();
+        // The task below keeps this id, so the user checked here is also the user in its path.
         // With no user id the task succeeds with Unit rather than a value, the same result
         // ValueSuccessHandler gives when the "value" field is missing.
         if (userId == null) {
@@ -86,7 +118,8 @@
         return new Task(o -> {
             Task.Emitter<Object, AppError> callback = (Task.Emitter<Object, AppError>) o;
             // For user u1 the path becomes users/u1/settings/ followed by setting.getValue().
-            String path = "users/" + getUserId() + "/settings/" + setting.getValue();
+            // Calling getUserId again here could name a different user, or none.
+            String path = "users/" + userId + "/settings/" + setting.getValue();
             remote
                 .getDocument(path)
                 .subscribe(new ValueSuccessHandler(callback), new ValueErrorHandler(callback));
@@ -95,6 +128,17 @@
         });
     }
 
+    /**
+     * Saves one setting for the user signed in at the time of this call.
+     *
+     * <p>The task writes to that user's document even if the account has changed by the time it runs.
+     * Should the server refuse such a late write, the task fails; the value never ends up among the
+     * settings of another user.
+     *
+     * @param setting the setting to save
+     * @param value the new value
+     * @return a task that completes once the value is written, or at once without a user
+     */
     @Override
     public Task<Unit, AppError> setUserSettingValue(UserSetting setting, Object value) {
         Intrinsics.checkNotNullParameter(setting, "setting");
@@ -102,6 +146,7 @@
 
         String userId =
             getUserId();
+        // The task below keeps this id, so the user checked here is also the user in its path.
         // Without a user id nothing is written and the task reports success.
         if (userId == null) {
             return new Task(NoOpSaveCallback.INSTANCE);
@@ -109,7 +154,8 @@
 
         return new Task(o -> {
             Task.Emitter<Unit, AppError> callback = (Task.Emitter<Unit, AppError>) o;
-            String path = app.notification.Builders.checkedBuilder(callback, "$this$$receiver").append(getUserId()).append("/settings/")
+            // Calling getUserId again here could send this user's value to a different user.
+            String path = app.notification.Builders.checkedBuilder(callback, "$this$$receiver").append(userId).append("/settings/")
                 .append(setting.getValue()).toString();
             // The value is wrapped as {value: value} so that readers find it under the same field
             // that ChangeEventDispatcher and ValueSuccessHandler read.
@@ -139,10 +185,13 @@
     }
 
     /**
+     * Asks for the current user on every call, so two calls may give different answers. An operation
+     * that has to stay with one user calls this once and keeps the result.
+     *
      * @return 유저 UID
      */
     public final String getUserId() {
-        // Load and save treat a null result here as no user and skip all remote work.
+        // Observe, load and save treat a null result here as no user and skip all remote work.
         return FirestoreDataSource.getCurrentUserId();
     }
 
